The old meal adapter can leave a recycled row showing another meal. When a meal is null or has no type, the bind does nothing. The row keeps whatever type, hours and colours it had before, so a restaurant can appear to list a meal it does not have. A schedule with a start time but no end time still gets a spaced dash followed by whatever the time converter makes of an empty string.

Every row should show exactly what its own meal says. A meal without a type should give a blank row. Hours without an end time should show just the start time. The tangled binding should also be easy to follow.

Today onBindViewHolder wraps all of its work in one condition: the meal must be non-null and its type non-empty. When that fails, the method falls through without touching the holder. That was harmless when each row got a fresh view. A RecyclerView reuses holders, though. A row that last showed "Dinner:" greyed out, with hours, keeps all three if the meal now bound to it is null or has an empty type. The existing comment even explains why the hours text is cleared before the schedule branch: a recycled row would otherwise keep an earlier meal's hours. The same reasoning was never applied to the row as a whole.

Take a concrete case. Position 2 is first bound to a meal of type "Dinner" whose schedule status is "Closed". Both texts turn lightGreyBackground, and the hours read as the converted start, " - ", and the converted end. On a later scroll that holder is reused for a meal whose type is null. Under the present lines the row still reads "Dinner:" in grey with those hours. Under the new lines, both texts are set to the empty string and the row gets the normal colours. That means colorMain or textDark for the type, depending on inflateInRestDetails, and textDark for the hours.

The second weakness sits in the hours text. The start time decides whether anything is shown, but inside that branch the end time is converted unconditionally. A comment even points this out: the end time is converted even when it is empty. For a schedule with start "08:00" and an empty end, the present lines produce the converted start, then " - ", then whatever DateHelper.convert24to12TimeFormat returns for an empty string. That is probably a bare trailing dash, or at worst some placeholder time. The new lines return the converted start time alone when the end time is empty. They only join the two with a spaced dash when both are present. When the end time is present, the output is the same as today.

The third problem is structure, and it is what makes the first two easy to miss. The colour pair for the "normal" case is written out twice, once inside the status check and once in the else branch for a missing schedule. The status strings are literals buried in a long condition. Adding a third branch for the blank row would mean a third copy of the same two setTextColor calls. So I am reshaping the method rather than patching it.

The binding becomes a short series of early returns. A blank meal clears both texts, applies normal colours and stops. Otherwise the type is set with its colon. A missing schedule clears the hours, applies normal colours and stops. Otherwise the hours come from a formatting helper. The colours depend on a status check that returns whether the status counts as open.

The two colour pairs move into applyNormalColors and applyGreyedColors. The status check becomes isActiveStatus. The two accepted strings become private constants, so the rule reads in one place.

I considered a different route: keep the nested structure and add an else branch to the outer condition that resets the row. That is the smallest fix for recycling. It would also add a third copy of the normal-colour logic, and it leaves the end-time issue inside the same nest. The whole method is only a few dozen lines. Rewriting it as flat early returns with helpers costs about the same and leaves each rule stated once.

I also considered hiding the hours view with View.GONE instead of setting empty text. I am not doing that. The two row layouts probably rely on both views being laid out, and a visibility change would need to be undone on every bind. That is exactly the kind of state that recycling trips over. Empty text with defined colours is enough and matches what the code already does for a schedule with no start time.

The behaviour for ordinary meals must not move. The type still gets ":" appended through concat. A null schedule still gives empty hours and the normal colours. A schedule with no start time still gives empty hours, because formatHours returns "" in that case, just as the old code left the cleared text alone. The status comparison is unchanged: an empty status, or one equal to "Open Now" or "Closes Soon" ignoring case, gives normal colours; anything else greys out both texts. The ternary on inflateInRestDetails that picks colorMain or textDark for the type label is carried over unchanged into applyNormalColors.

Neither caller needs to change. RestaurantDetailOldActivity builds the adapter with true, and RestaurantsRecyclerOldViewAdapter builds it with false. The constructor, the layouts chosen in onCreateViewHolder, and the view ids in MealViewHolder all stay as they are.

Several comments now describe the wrong place or behaviour, so they need mending. The class comment says nothing about blank rows and describes the hours as always a start–end range. It should also cover the lone start time and the blank row. The field comments on context and inflateInRestDetails say the colours are resolved in onBindViewHolder. That now happens in the colour helpers. The comment about the end time being converted even when empty becomes false and goes away with the nest it sat in. The new comments on formatHours and isActiveStatus restate the rules where they now live.

For edge cases, a meal with an empty-string type is treated like a null type, as before, because TextUtils.isEmpty covers both. A status that is null also counts as open, because isEmpty handles null before equalsIgnoreCase is reached. An end time that is null behaves like an empty one and yields just the start time. A start time that is empty while the end time is set still shows nothing, which keeps the present rule that the start time decides.

A test should bind a holder to a greyed, scheduled meal and then rebind the same holder to a meal with a null type. It should assert that both texts are empty and both carry the normal colours for each value of inflateInRestDetails. Another case should bind a schedule with a start time and an empty end time and check that the hours text equals the converted start alone, with no dash. A third should pin the existing rules for "OPEN NOW", "closes soon", an empty status and an arbitrary other status, so the refactor cannot silently shift which rows grey out.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Meal items into rows that show the meal type with a colon after it and, when the
- * meal's schedule has a start time, its hours as a converted start–end range. A flag given at
- * construction picks one of two row layouts. The same flag sets the type label's colour when the
- * meal counts as open. The schedule's status text sets the colouring: an empty status, "Open Now"
- * or "Closes Soon" gives normal colours, and any other status greys out both texts.
+ * meal's schedule has a start time, its hours as a converted start–end range, or the start time
+ * alone when the schedule has no end time. A flag given at construction picks one of two row
+ * layouts. The same flag sets the type label's colour when the meal counts as open. The schedule's
+ * status text sets the colouring: an empty status, "Open Now" or "Closes Soon" gives normal
+ * colours, and any other status greys out both texts. A null meal, or one without a type, gets a
+ * blank row in normal colours so that a recycled row never shows an earlier meal.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.restaurants.old;
 
@@ -25,14 +27,17 @@
 
 public class MealOldRecyclerViewAdapter extends RecyclerView.Adapter<MealOldRecyclerViewAdapter.MealViewHolder>  {
 
+    private static final String STATUS_OPEN_NOW = "Open Now";
+    private static final String STATUS_CLOSES_SOON = "Closes Soon";
+
     /**
-     * Used only to resolve colour resources in onBindViewHolder.
+     * Used only to resolve colour resources in applyNormalColors and applyGreyedColors.
      */
     private final Context context;
     private final List<Meal> meals;
     /**
      * Picks the row layout in onCreateViewHolder and the colorMain or textDark colour of the type
-     * label in onBindViewHolder. Both layouts therefore need views with ids meal_type and
+     * label in applyNormalColors. Both layouts therefore need views with ids meal_type and
      * open_hours_text_view.
      */
     private final boolean inflateInRestDetails;
@@ -55,51 +60,73 @@
 
         Meal meal = meals.get(position);
 
-        // A null meal, or one with a null or empty type, skips binding entirely, so nothing in the
-        // row is set.
-        if (meal != null && !TextUtils.isEmpty(meal.getType())) {
-            String scheduleStatus = null;
-            holder.mealType.setText(meal.getType().concat(":"));
-            // Cleared first because the hours text is set on only one branch below. Without this,
-            // a recycled row would keep the hours of an earlier meal.
+        // A null meal, or one with a null or empty type, gets a blank row. Without this, a
+        // recycled row would keep the type, hours and colours of an earlier meal.
+        if (meal == null || TextUtils.isEmpty(meal.getType())) {
+            holder.mealType.setText("");
             holder.schedule.setText("");
-            RestaurantSchedule schedule = meal.getSchedule();
-            if (schedule != null) {
-                scheduleStatus = schedule.getStatus();
-                // The end time is converted only when a start time exists. Without a start time,
-                // the hours text is left empty.
-                if (!TextUtils.isEmpty(schedule.getStartTime())) {
-                    String startTime = DateHelper.convert24to12TimeFormat(schedule.getStartTime());
-                    String endTime = DateHelper.convert24to12TimeFormat(schedule.getEndTime());
-                    // Both converted times are joined with a spaced dash. The end time is
-                    // converted even when it is empty.
-                    String scheduleText = startTime + " - " + endTime;
-                    holder.schedule.setText(scheduleText);
-                }
-
-                // The comparison ignores case, so "open now" counts the same as "Open Now". Any
-                // other non-empty status, whatever its wording, greys out both the type and the
-                // hours.
-                if (TextUtils.isEmpty(scheduleStatus) || scheduleStatus.equalsIgnoreCase("Open Now") || scheduleStatus.equalsIgnoreCase("Closes Soon")) {
-                    // A meal without a schedule gets these same colours.
-                    holder.mealType.setTextColor(inflateInRestDetails? context.getColor(R.color.colorMain) :context.getColor(R.color.textDark));
-                    holder.schedule.setTextColor(context.getColor(R.color.textDark));
-                } else {
-                    holder.mealType.setTextColor(context.getColor(R.color.lightGreyBackground));
-                    holder.schedule.setTextColor(context.getColor(R.color.lightGreyBackground));
-                }
-            } else {
-                holder.mealType.setTextColor(inflateInRestDetails? context.getColor(R.color.colorMain) :context.getColor(R.color.textDark));
-                holder.schedule.setTextColor(context.getColor(R.color.textDark));
-            }
-
+            applyNormalColors(holder);
+            return;
         }
 
+        holder.mealType.setText(meal.getType().concat(":"));
+        RestaurantSchedule schedule = meal.getSchedule();
+        // A meal without a schedule has no hours and gets the normal colours.
+        if (schedule == null) {
+            holder.schedule.setText("");
+            applyNormalColors(holder);
+            return;
+        }
+
+        holder.schedule.setText(formatHours(schedule));
+        if (isActiveStatus(schedule.getStatus())) {
+            applyNormalColors(holder);
+        } else {
+            applyGreyedColors(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Returns the converted hours of the schedule, or an empty string when it has no start time.
+     * The end time is converted and joined with a spaced dash only when it is present; otherwise
+     * the converted start time stands alone.
+     */
+    private String formatHours(RestaurantSchedule schedule) {
+        if (TextUtils.isEmpty(schedule.getStartTime())) {
+            return "";
+        }
+        String startTime = DateHelper.convert24to12TimeFormat(schedule.getStartTime());
+        if (TextUtils.isEmpty(schedule.getEndTime())) {
+            return startTime;
+        }
+        String endTime = DateHelper.convert24to12TimeFormat(schedule.getEndTime());
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * An empty status, "Open Now" or "Closes Soon" counts as open. The comparison ignores case, so
+     * "open now" counts the same as "Open Now". Any other non-empty status, whatever its wording,
+     * counts as closed and greys out both the type and the hours.
+     */
+    private static boolean isActiveStatus(String status) {
+        return TextUtils.isEmpty(status)
+                || status.equalsIgnoreCase(STATUS_OPEN_NOW)
+                || status.equalsIgnoreCase(STATUS_CLOSES_SOON);
+    }
+
+    private void applyNormalColors(MealViewHolder holder) {
+        holder.mealType.setTextColor(inflateInRestDetails? context.getColor(R.color.colorMain) :context.getColor(R.color.textDark));
+        holder.schedule.setTextColor(context.getColor(R.color.textDark));
+    }
+
+    private void applyGreyedColors(MealViewHolder holder) {
+        holder.mealType.setTextColor(context.getColor(R.color.lightGreyBackground));
+        holder.schedule.setTextColor(context.getColor(R.color.lightGreyBackground));
     }
 
     static class MealViewHolder extends RecyclerView.ViewHolder {
